If creating the tables of a new database fails part way, the error is only logged and the database is marked as created anyway. Every table after the failing one then stays missing for good, since nothing ever checks again. On each start, the app should notice any of its tables that are missing and create them, so a half-built database can recover.

createTables runs the CREATE statements in createStatements in order inside one try block. If any execSQL throws, the loop stops there, the exception is logged, and createDatabase returns normally. The open helper then treats the database as fully created at the current version. No later upgrade will touch it, so a missing blacklist or blacklist_hit table stays missing. Every query against those tables fails from then on. triggerUpdate runs at application start and already holds the writable database just after the helper's create or upgrade step. That makes it the natural point to check the schema and fill any gaps.

I want each table checked against sqlite_master, and only the missing ones created from the same statement text a new database uses. The simpler choice would be to turn every statement into CREATE TABLE IF NOT EXISTS and rerun createTables from triggerUpdate. But that rewrites the statements DatabaseConverter also runs through createTables during migration, and it would hide a real clash there. I could also rerun createTables unchanged, but on a healthy database that fails at the first existing table and only logs. A separate table-name array, parallel to createStatements, keeps the existing statements byte for byte. It also lets each name be checked with a bound parameter.

Order matters because blacklist_hit references blacklist. Walking the arrays in index order creates blacklist before blacklist_hit, which is the same order createTables uses. The check runs after the forced open, so any migration that the open triggers has already finished. A migration that creates tables itself therefore does not collide with the repair. If the repair fails, for example on a read-only or corrupted file, the exception goes to triggerUpdate's existing catch and is logged as today. Start-up behaves as it does now. Each lookup cursor is closed in a finally block, so nothing leaks whether moveToFirst succeeds or not. The android_metadata query still does nothing but force the open, and I add a comment on the follow-up step.

Take a database whose infection table was created but whose blacklist statement threw. Today triggerUpdate opens it, the version matches, nothing runs, and blacklist and blacklist_hit never appear. With the change, the infection lookup finds a row and is skipped. The blacklist lookup finds none, so its CREATE statement runs, and blacklist_hit follows the same way. On a healthy database all three lookups return a row and no statement runs, so the only cost is three small queries on sqlite_master at start.

A test should cover both cases. One builds a database holding only the infection table, calls the repair, and asserts that blacklist and blacklist_hit now exist with their columns and foreign key. The other calls it on a complete database and asserts that no statement runs and that existing rows survive.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.util.Log;
 
 public abstract class SchemaMigration
@@ -17,7 +18,10 @@
         {
             // The query on android_metadata, a table Android itself creates, only forces the open;
             // its cursor is closed at once.
-            IsecurityDatabase.getInstance().getWritableDatabase().rawQuery("SELECT * FROM android_metadata", new String[0]).close();
+            final SQLiteDatabase db = IsecurityDatabase.getInstance().getWritableDatabase();
+            db.rawQuery("SELECT * FROM android_metadata", new String[0]).close();
+            // A create step that stopped part way leaves later tables missing; add them now.
+            createMissingTables(db);
         }
         catch (Exception e)
         {
@@ -76,6 +80,31 @@
                 "FOREIGN KEY(Number) REFERENCES blacklist(Number) ON DELETE CASCADE ON UPDATE CASCADE)             "
         };
 
+    /** Table created by the statement at the same index in createStatements. */
+    private static final String tableNames[] = { "infection", "blacklist", "blacklist_hit" };
+
+    private static void createMissingTables(SQLiteDatabase db)
+    {
+        for (int i = 0; i < createStatements.length; i++)
+        {
+            final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableNames[i] });
+            final boolean exists;
+            try
+            {
+                exists = cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
+            if (!exists)
+            {
+                Log.d(SchemaMigration.class.getSimpleName(), "Creating missing table " + tableNames[i]);
+                db.execSQL(createStatements[i]);
+            }
+        }
+    }
+
     protected static void createTables(SQLiteDatabase db)
     {
         try
